The agenda tests only leave AltaCita without saving from an empty cell. Nothing checks that reopening an existing appointment, changing its text and leaving through the exit button keeps the stored row and the painted cells as they were. That case needs a test.

Today the only use of `cmdsalir` is in `losLimitesDeLaHoraFinal`. It opens a free cell at 21:45, types "Nada", leaves, and checks that the result is `RESULT_CANCELED` and that the table holds no rows. That proves a cancelled new appointment writes nothing. It says nothing about a taken cell, which is where a careless result handler could do harm. The agenda might treat any returned result as an update and overwrite the row with the typed text. It might also clear the painted block before redrawing. A user who opens an appointment only to look at it, and then backs out, must find it unchanged.

I want a test that creates "Corte Ana" at 10:00 in Alicia's column with the default end and saves it. It then reopens the same cell through the existing `cita` helper, types "Otro texto" and presses `cmdsalir`. Afterwards the row must still read 10:00:00, 10:30:00, 2 intervals, "Corte Ana". The cell must still show "Corte Ana", and the block must still span 2 painted cells. The 2 comes from the first test, where 10:00 starts with a default end of 10:30 and each quarter is one interval.

Counting painted cells with individual `color` calls repeats `p + k * COLS` arithmetic in the first test. Here the meaningful fact is the block length before and after, so I add a small helper, `pintadas`. It walks down the column from `p` and counts cells whose background is `Color.MAGENTA`, stopping at the first plain one. For the saved appointment at `pos(10, 0, 1)` = 33 it reads 33 and 37 as magenta and 41 as plain, giving 2. If cancelling wiped the block it would give 0. If it somehow grew the block it would give more.

The query leaves out the date filter because the table starts empty on a fresh install, so the single row is today's. The helper cannot loop forever. The last row of the column is 21:45, and past the grid's end `celda` would fail on a missing child view before any endless count. The existing tests stay as they are.

@@ -92,6 +92,14 @@
 		// Cells inside an appointment get a ColorDrawable. Any other background counts as 0, which
 		// cannot be mistaken for Color.MAGENTA.
 		return d instanceof ColorDrawable ? ((ColorDrawable) d).getColor() : 0;
+	}
+
+	/** How many cells from p down its column are painted, stopping at the first plain one. */
+	static int pintadas(Activity a, int p) {
+		int n = 0;
+		while (color(a, p + n * COLS) == Color.MAGENTA)
+			n++;
+		return n;
 	}
 
 	static void pulsar(Activity a, int id) {
@@ -282,4 +290,20 @@
 				shadowOf(agenda).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(agenda.isFinishing());
 	}
+
+	@Test
+	public void salirSinGrabarDejaIntactaLaCitaQueYaHabia() {
+		Activity a = abrirAgenda(menu());
+		int p = pos(10, 0, 1);
+		// The default end of 10:30 gives an appointment of 2 cells.
+		cita(a, p, "Corte Ana", R.id.cmdgrabar);
+		assertEquals(2, pintadas(a, p));
+		// Reopened, its text changed and left through cmdsalir: nothing is rewritten.
+		AltaCita alta = cita(a, p, "Otro texto", R.id.cmdsalir);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(alta).getResultCode());
+		assertEquals("10:00:00,10:30:00,2,Corte Ana;",
+				leer(db(a), "select horadesde,horahasta,intervalos,texto from agenda"));
+		assertEquals("Corte Ana", celda(a, p).getText().toString());
+		assertEquals(2, pintadas(a, p));
+	}
 }
